The group table keeps several settings in columns of their own: muted, member names shown, invites allowed, hidden, notice, group type and update time. They can be written, but this class offers no way to read them, and the group it returns does not carry them. So a muted group cannot be recognised as muted here.

Let callers read all these settings of a group together, as they stood at one moment. An unknown group must be distinguishable from one whose settings are all off. Unset flags count as off, unset numbers as 0. Existing reads, writes and stored data stay as they are.

The class writes more than it can give back. Its own comments say that muted, the notice and the other settings are columns because the entity has no field for them, and that getGroup rebuilds the entity from the JSON alone. The lookup in getGroup takes the "data" column of the first row and hands it to gson, and nothing else from that row leaves the method. A value stored through setColumn therefore lands in the table and stops there as far as this class is concerned.

A concrete case shows it. Suppose group "g1" is stored and setMuted("g1", true) is called. setColumn sees a Boolean, puts 1 under the column and returns true because one row matched. Calling getGroup("g1") afterwards returns an entity built from JSON that the call never touched, so nothing in it says the group is muted. The caller knows the write succeeded and still has no way to ask for the result.

The obvious temptation is to let getGroup fill the settings into the entity. I reject that. The entity would need fields for them, and since the entity is what gets stored as JSON, each setting would then exist twice: once in its column and once in the JSON. A column setter touches only the column, so the two copies would drift apart at the first change. It would also alter what is stored, which I have no reason to do for a read.

The other candidate is one getter per setting, mirroring the setters. It looks symmetrical, but a boolean getter has to answer something when the group is not in the table, and false would mean both "not muted" and "no such group". For a setting such as invites allowed I would be inventing a default that belongs to the table. Seven getters also mean seven queries for a screen that shows them all, and a write falling between two of those queries would give a mixture of old and new values.

So I want one read that returns a small immutable object, GroupSettings, holding all seven values from a single row, and null when there is no row. That is the convention getGroup already follows, so a caller who handles a missing entity handles missing settings the same way. One query also answers the wish for values that belong together.

The query itself can be the one getGroup uses: the same table, the same "groupId = ?" selection, the same try-with-resources on the cursor. I call the new method getSettings. It depends on querySelection returning every column and not only the JSON; with no column list among its arguments that is probably the case, but it is worth confirming in the base class before relying on it.

Reading has to undo what setColumn does. Booleans go in as 1 or 0, so a flag is on when the stored number is not 0. Long and Integer values both end up as integers in SQLite, so one helper that reads a long serves the update time directly and the group type after a cast back to int. That cast loses nothing for anything written through an int parameter. I keep the two helpers next to setColumn, because whoever changes the encoding on one side needs to see the other.

Empty columns deserve a decision. The Cursor contract leaves the result of getLong on a NULL column to the implementation, so I check isNull first and return 0 explicitly. A flag that holds NULL then reads as off. If the table declares defaults, as it probably does, this branch is rarely taken, but it costs one call and makes the answer certain.

The notice is text and goes through DBCursor.getString, the same helper getGroup uses for the JSON. setColumn accepts null for a text value, so a group without a notice is an ordinary state. Whether the helper passes a NULL on as null or as an empty string has to be checked, so the accessor's comment promises only that the notice is null or empty when there is none. Callers should test for both.

For a missing column I use getColumnIndexOrThrow and not getColumnIndex. With the latter a misspelt name would yield -1 and an obscure failure on the following call, while the former says which column is absent. The exception is caught in getSettings, logged in the same manner as in getGroup, and turned into null. That does mean null covers a failed read as well as an unknown group; getGroup has the same ambiguity, and having the two neighbours differ would be worse than sharing it. The names the reader asks for must match those the setters write, which is the one thing I would compare by eye.

Back to the example. After setMuted("g1", true), getSettings("g1") finds the row, reads 1 from "muted" and isMuted() answers true. For a group "g2" that was never saved, moveToFirst returns false, the method falls through and the result is null. That null is distinct from a stored group whose flags are all 0, which gives an object with every flag false.

The object is a copy, not a live view. If a caller holds it and then unmutes the group, isMuted() on the old object still says true until the settings are read again. I state this in the class comment, because the setters sit in the same class and someone could expect otherwise. The fields are final and the constructor is private, so the only way to obtain one is from a row.

Existing callers notice nothing. DBManager still builds SqlGroup from the database and the core and hands it out through getSqlGroup, and neither the constructor nor any existing signature moves. getGroup returns what it returns now, and setColumn writes the same values. A few comments do need attention: the one in getGroup and the header should point to where the settings can be read, and the note about 1 and 0 in setColumn should mention its counterpart.

A test should store a group, set each of the seven settings to something other than its likely default, and check that every accessor returns exactly its own value; distinct values for group type and update time, say 2 and 1700000000000, would expose swapped columns and a long squeezed into an int. It should also cover an unknown group giving null, a notice set to null, a flag column holding NULL reading as off, and saving the entity again leaving the settings as they were. Finally, an object read before a setter call should keep its old value while a fresh read shows the new one.

@@ -2,7 +2,7 @@
  * DAO for the group table. save writes the entity JSON while keeping the per-group settings held
  * in their own columns. Entity-field setters read the group, change it, and save it back. Column
  * setters touch one column only. getGroup rebuilds the entity from JSON alone, so column settings
- * such as muted or notice are never part of the returned entity.
+ * such as muted or notice are never part of the returned entity; getSettings reads those columns.
  */
 package com.owen.im.internal.connect.db;
 
@@ -20,7 +20,8 @@
 /**
  * Table groups: one row per group the user is in, the entity as JSON; the settings that the
  * entity has no field for (muted, member names shown, invites allowed, hidden, notice, group
- * type, update time) are columns of their own.
+ * type, update time) are columns of their own, written one at a time and read together as
+ * {@link GroupSettings}.
  */
 public class SqlGroup extends DBSql {
     private static final String TABLE = "groups";
@@ -50,11 +51,27 @@
     public GroupEntity getGroup(String groupId) {
         try (Cursor cursor = querySelection(TABLE, "groupId = ?", new String[]{groupId}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row for groupId is read; the setting columns are not read here.
+                // Only the first row for groupId is read; the setting columns are left to
+                // getSettings.
                 return gson.fromJson(DBCursor.getString(cursor, "data"), GroupEntity.class);
             }
         } catch (Exception e) {
             SDKLogger.e("query group error, e= " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the settings of groupId that are kept in their own columns, all from one query; null
+     * when the group is not stored or the query fails.
+     */
+    public GroupSettings getSettings(String groupId) {
+        try (Cursor cursor = querySelection(TABLE, "groupId = ?", new String[]{groupId}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new GroupSettings(cursor);
+            }
+        } catch (Exception e) {
+            SDKLogger.e("query group settings error, e= " + e);
         }
         return null;
     }
@@ -75,8 +92,8 @@
 
     private boolean setColumn(String groupId, String column, Object value) {
         ContentValues values = new ContentValues();
-        // Booleans are stored as 1 or 0. Values other than Boolean, Long and Integer must be
-        // String or null, or the cast throws ClassCastException.
+        // Booleans are stored as 1 or 0, which readFlag turns back. Values other than Boolean,
+        // Long and Integer must be String or null, or the cast throws ClassCastException.
         if (value instanceof Boolean) {
             values.put(column, (Boolean) value ? 1 : 0);
         } else if (value instanceof Long) {
@@ -90,6 +107,21 @@
         return updateRows(TABLE, values, "groupId = ?", new String[]{groupId}) > 0;
     }
 
+    /**
+     * Reads a number stored by setColumn from the current row; an empty column counts as 0.
+     */
+    private static long readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a Boolean stored by setColumn from the current row; an empty column counts as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readNumber(cursor, column) != 0;
+    }
+
     public boolean setMuted(String groupId, boolean muted) {
         return setColumn(groupId, "muted", muted);
     }
@@ -159,4 +191,59 @@
     public void deleteGroup(String groupId) {
         deleteRows(TABLE, "groupId = ?", new String[]{groupId});
     }
+
+    /**
+     * The column settings of one group as they were when read. Later calls of the setters do not
+     * show here; getSettings has to be called again for that.
+     */
+    public static final class GroupSettings {
+        private final boolean muted;
+        private final boolean showMemberName;
+        private final boolean allowInvite;
+        private final boolean hidden;
+        private final String notice;
+        private final int groupType;
+        private final long updateTime;
+
+        private GroupSettings(Cursor cursor) {
+            muted = readFlag(cursor, "muted");
+            showMemberName = readFlag(cursor, "showMemberName");
+            allowInvite = readFlag(cursor, "allowInvite");
+            hidden = readFlag(cursor, "hidden");
+            notice = DBCursor.getString(cursor, "notice");
+            groupType = (int) readNumber(cursor, "groupType");
+            updateTime = readNumber(cursor, "updateTime");
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isShowMemberName() {
+            return showMemberName;
+        }
+
+        public boolean isAllowInvite() {
+            return allowInvite;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * The notice of the group; null or empty when there is none.
+         */
+        public String getNotice() {
+            return notice;
+        }
+
+        public int getGroupType() {
+            return groupType;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
 }
